The start-up tests leave two things unproven. After the first start they only check that the next launch lands on the home screen. They never check that the chosen country and language survive that relaunch. The no-server test stops the shared test server and restarts it on the old port, but nothing checks that the restarted server really answers again on that port. Other tests depend on that. If the restart quietly breaks, those later tests fail for reasons that look unrelated. Cover both: the choices persisting, and onboarding working again after a restart.

The first test runs onboarding and picks Indonesia and Bahasa Indonesia. It walks the drawer in Indonesian and ends by relaunching through Screen.launch("com.global.foodpanda.") and Screen.next. It then asserts only that the resulting activity is a HomeActivity. The comment above that line says "the country is kept", but landing on home shows only that some country is stored. It says nothing about which country, or whether the language choice stuck.

The second test stops the shared ApiServer after saving its port. It checks that onboarding still opens and shows the no-connection toast, then calls Screen.restart(port) in a finally block. The class header and the comments explain why: other tests share this server and must find it again at the same address. Yet nothing asserts that the restart works. Screen.restart is probably a thin wrapper that starts a fresh server on the given port. If it ever binds elsewhere or fails to serve, the damage shows up in some later test, far from the cause.

For the first gap, I keep the relaunched activity in a local instead of only checking its class. I then open the settings page through WorldB.drawer with the Indonesian label "Pengaturan". I assert that the page still lists "Indonesia" and "Bahasa Indonesia". This checks the language two ways. The drawer entry is found by its Indonesian name, and the settings page names the language itself. It reuses exactly the call and values the test already uses earlier, so it relies on nothing new about the app. Today, a relaunch that reset the language to English would still pass. With the new lines, that same relaunch would fail, because the "Pengaturan" entry would not be found or the settings page would not list Bahasa Indonesia.

For the second gap, I want a test that stops the server, restarts it, and then proves two things. First, Screen.server() reports the same port as before. Second, a fresh onboarding again lists the five countries the first test expects. That list comes from the server stand-in, so seeing it proves the restarted server answers requests, not merely that a socket is open. Only the port comparison relies on Screen.server() returning the restarted server rather than a stale reference. Since the existing comments say later tests find the server there, that is probably how it works, but it still has to be checked.

Copying the stop, try and finally block into a second test would duplicate the port-saving and restart logic, including the comments about why finally matters. Instead, I move that sequence into one private helper. It takes the step to run while the server is down and returns the saved port. The helper keeps the original comments next to the code they describe. The existing no-server test then becomes just its assertions inside a lambda. Because the step may throw, as the tests do, I declare a small private functional interface whose run method throws Exception. JUnit 4 offers a similar type only for assertThrows, and borrowing it here would read oddly.

The no-server test keeps every check it had: onboarding is an OnBoardingActivity, and the latest toast equals R.string.NEXTGEN_NO_INTERNET_CONNECTION. It also keeps the guarantee that the restart runs even when an assertion fails, because the finally block now lives in the helper. The helper returns the port only after the finally block has run. So a failing step still propagates its assertion error after the server is back, which is the same as today.

In the new restart test, the step is empty: stop, then immediately restart. For example, if the server was on port p before, the helper returns p. The test then asserts assertEquals(p, Screen.server().getPort()), which passes only if the restart reused the address. Next it opens onboarding and checks for Colombia, Indonesia, Kenya, United Kingdom and Uruguay. If the restart came up on another port, or the server came up without its data, the test fails here with a clear name instead of breaking some other test.

One edge case is state left behind between tests. Robolectric gives each test a fresh application, and the no-server test already expects WorldB.onboarding() to start from onboarding. So the new test should also start without a stored country, and the country list should appear. I also need the class header to stay true. It currently says a single second test stops the server, which will no longer hold. I will reword it to say that two tests stop the server, and that one of them checks the restarted server serves onboarding on the same port.

No imports change. List, Activity, ApiServer and the assertions are already imported, and lambdas and List.of are already within the language level the file uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the first start through onboarding, where a country and a language are chosen, then to the
- * home screen and through each drawer page. It also checks the start when the test server is down.
- * The second test stops the shared server and always restarts it on the same port so that later
- * tests still find it.
+ * home screen and through each drawer page, and checks that both choices survive the next start. It
+ * also checks the start when the test server is down. Two tests stop the shared server, which is
+ * always restarted on the same port so that later tests still find it; one of them checks that the
+ * restarted server serves onboarding again at that port.
  */
 package com.global.foodpanda.android.activities;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+	/** A test step that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void firstStartChoosesCountryAndLanguageThenHomeOpensEachDrawerPage() throws Exception {
 		Activity onboarding = WorldB.onboarding();
@@ -55,27 +61,48 @@
 		// started intents rather than from a running screen.
 		assertEquals(ZopimChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		// the country is kept: the next start goes straight home
-		assertEquals(HomeActivity.class, Screen.next(Screen.launch("com.global.foodpanda.")).getClass());
+		// the country and the language are kept: the next start goes straight home, and its settings
+		// page, reached by its Indonesian name, still names both
+		Activity again = Screen.next(Screen.launch("com.global.foodpanda."));
+		assertEquals(HomeActivity.class, again.getClass());
+		assertTrue(WorldB.drawer(again, "Pengaturan").containsAll(List.of("Indonesia", "Bahasa Indonesia")));
+	}
+
+	@Test
+	public void restartAfterStopServesOnboardingAgainOnSamePort() throws Exception {
+		int port = withServerStopped(() -> {});
+		assertEquals(port, Screen.server().getPort());
+		// the country list comes from the server, so seeing it shows the restarted server answers
+		Activity onboarding = WorldB.onboarding();
+		assertEquals(OnBoardingActivity.class, onboarding.getClass());
+		assertTrue(Screen.texts(Screen.top(onboarding)).containsAll(List.of("Colombia", "Indonesia", "Kenya", "United Kingdom", "Uruguay")));
 	}
 
 	@Test
 	public void startWithoutServerShowsMessage() throws Exception {
+		withServerStopped(() -> {
+			Activity onboarding = WorldB.onboarding();
+			assertEquals(OnBoardingActivity.class, onboarding.getClass());
+			// With no server the onboarding screen still opens, but it shows the no-connection
+			// toast.
+			assertEquals(onboarding.getString(R.string.NEXTGEN_NO_INTERNET_CONNECTION), ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/** Runs the step with the shared server stopped, restarts it on its old port and returns that port. */
+	private static int withServerStopped(Step step) throws Exception {
 		ApiServer server = Screen.server();
 		// The port is saved before stopping so that Screen.restart can bring the server back at
 		// the same address.
 		int port = server.getPort();
 		server.stop();
 		try {
-			Activity onboarding = WorldB.onboarding();
-			assertEquals(OnBoardingActivity.class, onboarding.getClass());
-			// With no server the onboarding screen still opens, but it shows the no-connection
-			// toast.
-			assertEquals(onboarding.getString(R.string.NEXTGEN_NO_INTERNET_CONNECTION), ShadowToast.getTextOfLatestToast());
+			step.run();
 		} finally {
 			// This runs in finally so the server comes back even when an assertion fails, because
 			// the other tests share it.
 			Screen.restart(port);
 		}
+		return port;
 	}
 }
